Let an API callback opt in to hearing about socket timeouts. Today, when a request fails with an exception whose direct cause is a socket timeout, the callback is never told, so a screen waiting on it has no point at which to stop waiting or offer a retry. A callback that opts in at creation should get every socket timeout through its usual failure method, with a synthetic 504 response reading "Request timed out", and be able to tell timeouts from other failures, including a real 504 from the server. Callbacks that do not opt in must behave exactly as now.

The transport-level onFailure works out one boolean, socketTimeoutException, and skips its whole body when that is true. The boolean is true only when the throwable has a cause and that cause's class is exactly SocketTimeoutException. In that case neither success nor the two-argument onFailure is called, so the subclass learns nothing. The comment above the check says as much, which makes the silence deliberate. What is missing is any way for a subclass to choose otherwise.

The silence suits some users and not others. Something that polls in the background can miss a round and catch up on the next one. A callback behind a button or a loading screen has no next round: unless it hears that the request ended, it keeps waiting. The only way around this at present is to override the transport-level method and rebuild the synthetic response by hand, which no subclass should need to do.

Two inputs show how uneven the present behaviour is. An IOException wrapping a SocketTimeoutException makes the boolean true, and nothing is called. A SocketTimeoutException thrown directly, with no cause, makes it false, and the subclass receives a synthetic 500 whose body reads "Network error". The same event is either invisible or indistinguishable from a lost connection, depending only on how it was wrapped.

Simply removing the check would be the shortest route, but it would send failures to every existing subclass that has never had to deal with them, and some would probably start showing error messages during routine polling. The choice therefore has to belong to each callback, with today's behaviour as the default. I make it a constructor argument, because these callbacks are mostly written as anonymous classes or Kotlin object expressions, where one argument at the point of creation is easy to read. An overridable method returning a boolean would also work, but it costs each such class an extra method body and could give different answers over the object's life. A final field cannot.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly. Existing subclasses, both the Java ones and the Kotlin ones that call the superclass constructor with empty parentheses, depend on it. It delegates with false, and they compile and behave as before.

For a callback that opts in, I want both forms of timeout to look the same. Letting only the wrapped form through would give it a 500 reading "Network error", and the subclass would still have to examine the throwable to find out what happened. So with the option on, either form produces a synthetic 504 whose body is "Request timed out". 504 is the usual status for a response that did not come in time, and it is an error code, as Response.error requires. With the option off, the directly thrown timeout keeps its 500 and its present text, because existing subclasses may depend on them.

The status alone cannot settle the matter, since a gateway can genuinely answer 504 and such a response also ends up in the two-argument onFailure. The throwable does settle it, so I add a public isSocketTimeout that looks at the throwable and its direct cause, and the javadoc of the failure method points to it. It has to accept null, because at least one caller in the program passes a null throwable to the two-argument method. An instanceof test is false for null, and the cause is read only after an explicit null check.

There is a small difference between that helper and the old boolean which I keep on purpose. The boolean compares the cause's class exactly, so a wrapped subclass of SocketTimeoutException is reported today as a network error. Swapping the boolean for the helper would start dropping that case for callbacks that never opted in. The old expression therefore still decides what is dropped, and the helper only decides how a failure is described to a callback that asked. For such a callback, a wrapped subclass counts as a timeout too.

With the new rules, the wrapped IOException gives a default callback nothing, since the condition is still false when the option is off. For one that opts in, the condition holds and it gets 504 with "Request timed out". The bare SocketTimeoutException gives 500 with "Network error" by default and 504 when opted in. An UnknownHostException with no cause gives 500 with "Network error" in both modes, so the option affects timeouts and nothing else.

The body text is currently written with a literal end index of 13, the length of "Network error". The timeout text has 17 characters, so keeping that number would cut it short. The end index has to come from the chosen message, and for the old text that still works out at 13. The comments that state the fixed 500 and the unconditional drop also need rewording, or they would be wrong as soon as the option exists.

Tests should run both modes against a wrapped timeout, a bare timeout, an unrelated IOException and a null throwable, checking the number of calls, the status and the full body text. One more should pin a wrapped subclass of SocketTimeoutException: 500 by default, 504 when opted in. For isSocketTimeout, I would check that it is false for null and for the IOException that accompanies a real 504. That last check protects the distinction the helper exists to make.

@@ -2,7 +2,8 @@
  * Base for API callbacks. Subclasses implement success and the two-argument onFailure.
  * onFailure(Call, Throwable) and onResponse(Call, Response) turn transport errors and non-2xx
  * responses into calls to that abstract onFailure, while 2xx responses call neither abstract
- * method here.
+ * method here. A timeout that arrives wrapped in another exception is dropped, unless the
+ * subclass asks for timeouts through the constructor.
  */
 package com.zalvadex.mobile.core.client.http;
 
@@ -25,8 +26,28 @@
 /**
  * ZalvadexCallback is a wrapper callback with helpers for checking a Controller Response.
  * optErrorMessage utility is there to help in the fetching of the error message in a safe manner
+ * <p>
+ * A callback that has to hear about every socket timeout, for example to stop a progress
+ * indicator, can ask for that by passing true to the constructor.
  */
 public abstract class ZalvadexCallback<T>  {
+
+    private final boolean reportTimeouts;
+
+    /**
+     * Creates a callback that is not told about socket timeouts wrapped in another exception.
+     */
+    public ZalvadexCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportTimeouts true to receive every socket timeout in onFailure, together with a
+     *                       synthetic 504 response; false for the default behaviour
+     */
+    public ZalvadexCallback(boolean reportTimeouts) {
+        this.reportTimeouts = reportTimeouts;
+    }
 
     public boolean responseSuccess(ControllerResponse controllerResponse) {
         return (controllerResponse != null  && controllerResponse.isSuccess());
@@ -43,7 +64,8 @@
     public abstract void success(T data, Response response);
 
     /**
-     * Failure event
+     * Failure event. Use isSocketTimeout(throwable) to tell a timeout from other failures: the
+     * status code alone is not enough, since a server can answer 504 as well.
      */
     public abstract void onFailure(Throwable throwable, Response<T> response);
 
@@ -59,13 +81,25 @@
         return null;
     }
 
+    /**
+     * True when the throwable or its direct cause is a SocketTimeoutException. False for null.
+     */
+    public boolean isSocketTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || (throwable != null && throwable.getCause() instanceof SocketTimeoutException);
+    }
+
     public void onFailure(Call<T> call, Throwable t) {
         // Only a cause whose class is exactly SocketTimeoutException is matched. Such timeouts
-        // produce no callback, while a timeout thrown as t itself, with no cause, is still
-        // reported.
+        // produce no callback unless reportTimeouts is set, while a timeout thrown as t itself,
+        // with no cause, is always reported.
         boolean socketTimeoutException = t!= null && t.getCause()!= null && t.getCause().getClass() == SocketTimeoutException.class;
 
-        if(!socketTimeoutException) {
+        if(!socketTimeoutException || reportTimeouts) {
+            // Without reportTimeouts a timeout that gets here stays a plain network error.
+            boolean timedOut = reportTimeouts && isSocketTimeout(t);
+            int code = timedOut ? 504 : 500;
+            String message = timedOut ? "Request timed out" : "Network error";
             MediaType mediaType = MediaType.parse("text/html");
             Charset charset = StandardCharsets.UTF_8;
             // "text/html" has no charset, so UTF-8 is used and the media type becomes "text/html;
@@ -79,11 +113,11 @@
                 }
             }
             Buffer buffer = new Buffer();
-            // 13 is the length of "Network error", so the whole text is written.
-            buffer.writeString("Network error", 0, 13, charset);
+            buffer.writeString(message, 0, message.length(), charset);
             ResponseBody responseBody = ResponseBody.create(mediaType, buffer.size(), buffer);
-            // Subclasses see a synthetic 500 response whose body reads "Network error".
-            onFailure(t, Response.error(500, responseBody));
+            // Subclasses see a synthetic response: 504 with "Request timed out" for a timeout they
+            // asked for, 500 with "Network error" for everything else.
+            onFailure(t, Response.error(code, responseBody));
         }
     }
 
